The participant list breaks when it gets data that is slightly off. In a list without remove buttons, every contact has to be a group chat participant; any other contact makes row binding throw, and the whole list fails.

Rows in a removable list also never set the affiliation label. A recycled row can keep an "owner" or "admin" label from an earlier binding.

Every row should fully set its own state. A contact that carries no affiliation should be shown with its name and avatar but no label. Rows that show the same data as today should look the same as today.

Today bindView handles two kinds of row in one method: a Contact2, drawn as a person, and anything else, drawn as the add entry. The contact branch forks on removable. In the removable case it shows the remove button and wires removeClickListener. In the other case it casts the contact straight to GroupChatParticipant. Only then does it decide between the owner label, the admin label and an invisible label, or an invisible label when AndroidApplication.isEncrypted() is true.

The method's own javadoc admits the weakness: in a non-removable list the contact must also be a GroupChatParticipant, or the cast throws. Nothing in the class enforces that. The constructor takes an Object, and the contact branch is chosen only by an instanceof Contact2 test. So a plain Contact2 passes the first check and then fails on the cast. I want that case to be ordinary: name, avatar, no label.

The second problem is recycling. The removable branch sets removeButton visibility and its listener but never touches affiliationText. The adapter builds each ParticipantItem with a removable flag. If that flag changes between rebuilds of the list, or holders come from a shared pool, a holder last used for an owner keeps a visible "owner" label in a removable row. The add entry already hides affiliationText, so the removable contact row is the one path that leaves it alone. I want every path to set every view it owns.

I could fix both problems inline by wrapping the cast in an instanceof check and adding one line to the removable branch. But the method nests three levels deep: removable, then encryption, then affiliation. The encryption comment and the affiliation rules are buried in the middle, and the branches are easy to get wrong. I would rather make bindView a small dispatcher and split the work into four private helpers. bindContact sets up a person row. bindAffiliation decides the label. bindName chooses between the plain and the derived name. bindAddEntry draws the "add" row. Each helper sets every view it is responsible for. This is a rewrite of the method's structure, not of its behaviour, apart from the two fixes.

bindAffiliation takes the Contact2 and checks for GroupChatParticipant itself, before any cast. If encryption is on, or the contact is not a participant, the label becomes INVISIBLE and the method returns. Otherwise the existing chain runs unchanged. OWNER is tested first, then ADMIN, and INVISIBLE otherwise, so a participant with both affiliations is still labelled owner. I keep INVISIBLE rather than GONE so the label's space in the row stays as it is now. The original encryption comment moves with the encryption test.

In bindContact the removable branch gains holder.affiliationText.setVisibility(View.INVISIBLE). In the non-removable branch I set removeButton to GONE before calling bindAffiliation instead of after. The order does not matter, because the two touch different views. The name goes through bindName with the same rule as before: HashUtil.derivePassword on the display name and String.valueOf(contact.hashCode()) when encrypted, the plain display name otherwise. I keep setText in that helper rather than returning a value, so it accepts whatever type getDisplayName returns, exactly as the current call does.

I leave the itemId write under the holder's lock untouched, along with its comment and the AvatarTarget built with the same stableId. The avatar loader is fed the same arguments through connectedService.getConnection(). The holder's itemId is what decides whether a late avatar result still belongs to this row, so I move those lines into bindContact as they are. bindAddEntry keeps its current behaviour: the label_add text, image GONE, addButton VISIBLE, removeButton INVISIBLE rather than GONE, and affiliationText INVISIBLE. Its comment moves to the helper's javadoc.

Two examples. First, a non-removable list holds a plain Contact2, not a participant, named "Ana", with encryption off. Today bindView sets image VISIBLE and addButton GONE, then throws a ClassCastException at the cast before any name is set. After the change the row shows image VISIBLE, addButton GONE, removeButton GONE, affiliationText INVISIBLE and the name "Ana", and the avatar load is started.

Second, a holder that last showed an owner in a non-removable list (label VISIBLE, text owner) is bound to a participant row with removable true. Today removeButton becomes VISIBLE with the listener, but the label stays VISIBLE with "owner". After the change the label is INVISIBLE. A participant with ADMIN only, in a non-removable list with encryption off, shows the admin label both today and after. So the common case does not move.

Callers are not affected. The adapter builds ParticipantItem with the same five constructor arguments and calls bindView(holder) on the result of getItemAt. Both signatures stay, and the helpers are private. The class javadoc gains a sentence saying that non-participant contacts get no label. The bindView javadoc no longer warns about the cast; it says instead that every bind sets every view, because holders are recycled.

A test should pin down four things. First, a plain Contact2 in a non-removable list binds without throwing and leaves affiliationText INVISIBLE. Second, a removable bind over a holder whose label was VISIBLE leaves it INVISIBLE. Third, an owner-and-admin participant still gets the owner string. Fourth, with encryption on, the label is INVISIBLE and the name is the derived nickname. An add-entry bind should still leave removeButton INVISIBLE and addButton VISIBLE.

@@ -21,7 +21,8 @@
 
 /**
  * One row of the participant list. Contact2 data is drawn as a person, and any other data as the
- * "add" entry.
+ * "add" entry. A contact that is not a GroupChatParticipant is drawn without an affiliation
+ * label.
  */
 public class ParticipantItem extends RosterItem<Object> {
 
@@ -37,66 +38,87 @@
     }
 
     /**
-     * In a non-removable list the contact must also be a GroupChatParticipant, or the cast below
-     * throws.
+     * Holders are recycled between contact rows, removable rows and the add entry, so every bind
+     * sets each view of the holder again.
      */
     @Override
     public void bindView(final RecyclerView.ViewHolder viewHolder) {
         GroupChatAdapter.ParticipantViewHolder holder = (GroupChatAdapter.ParticipantViewHolder) viewHolder;
         if (data instanceof Contact2) {
-            ChatSessionService connectedService = avatarOptions;
-            Contact2 contact = (Contact2) data;
-            holder.image.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
+            bindContact(holder, (Contact2) data);
+        } else {
+            bindAddEntry(holder);
+        }
+    }
 
-            if (this.removable) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.removeButton.setOnClickListener(removeClickListener);
-            } else {
-                // sí treballa encriptat pos hai d'omitir aquí
-                GroupChatParticipant participant = (GroupChatParticipant) contact;
-                if (AndroidApplication.isEncrypted()) {
-                    holder.affiliationText.setVisibility(View.INVISIBLE);
-                } else {
+    private void bindContact(GroupChatAdapter.ParticipantViewHolder holder, Contact2 contact) {
+        ChatSessionService connectedService = avatarOptions;
+        holder.image.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.GONE);
 
-                    // OWNER is tested first, so a participant with both affiliations is labelled
-                    // owner. INVISIBLE keeps the label's space in the row.
-                    if (participant.hasAffiliation(Affiliation.OWNER)) {
-                        holder.affiliationText.setText(AppResources.StringIds.owner);
-                        holder.affiliationText.setVisibility(View.VISIBLE);
-                    } else if (participant.hasAffiliation(Affiliation.ADMIN)) {
-                        holder.affiliationText.setText(AppResources.StringIds.admin);
-                        holder.affiliationText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.affiliationText.setVisibility(View.INVISIBLE);
-                    }
-                }
-                holder.removeButton.setVisibility(View.GONE);
+        if (this.removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(removeClickListener);
+            // A recycled holder may still show the label of a row from a non-removable list.
+            holder.affiliationText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            bindAffiliation(holder, contact);
+        }
+        bindName(holder, contact);
+        // itemId records which item the holder shows now. Writing it under the holder's lock
+        // makes the value visible to any code that reads it under the same lock.
+        synchronized (holder) {
+            holder.itemId=stableId;
+        }
+        // The avatar target gets the same stableId that was just written into itemId.
+        ContactAvatarLoader.loadAvatar(new AvatarTarget(holder,stableId), contact, provider.getActivity(), connectedService.getConnection());
+    }
 
-            }
-            // When encrypted, the shown name is derived from the display name and the contact's
-            // hashCode instead of the plain name.
-            if(AndroidApplication.isEncrypted()) {
-                String nickname = HashUtil.derivePassword(contact.getDisplayName(), null, String.valueOf(contact.hashCode()));
-                holder.nameView.setText(nickname);
-            }else{
-                holder.nameView.setText(contact.getDisplayName());
-            }
-            // itemId records which item the holder shows now. Writing it under the holder's lock
-            // makes the value visible to any code that reads it under the same lock.
-            synchronized (holder) {
-                holder.itemId=stableId;
-            }
-            // The avatar target gets the same stableId that was just written into itemId.
-            ContactAvatarLoader.loadAvatar(new AvatarTarget(holder,stableId), contact, provider.getActivity(), connectedService.getConnection());
+    /**
+     * OWNER is tested first, so a participant with both affiliations is labelled owner.
+     * INVISIBLE keeps the label's space in the row.
+     */
+    private void bindAffiliation(GroupChatAdapter.ParticipantViewHolder holder, Contact2 contact) {
+        // sí treballa encriptat pos hai d'omitir aquí
+        if (AndroidApplication.isEncrypted() || !(contact instanceof GroupChatParticipant)) {
+            holder.affiliationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GroupChatParticipant participant = (GroupChatParticipant) contact;
+        if (participant.hasAffiliation(Affiliation.OWNER)) {
+            holder.affiliationText.setText(AppResources.StringIds.owner);
+            holder.affiliationText.setVisibility(View.VISIBLE);
+        } else if (participant.hasAffiliation(Affiliation.ADMIN)) {
+            holder.affiliationText.setText(AppResources.StringIds.admin);
+            holder.affiliationText.setVisibility(View.VISIBLE);
         } else {
-            // The add entry hides the avatar, the remove button and the affiliation label. Here
-            // the remove button stays INVISIBLE rather than GONE.
-            holder.nameView.setText(AppResources.StringIds.label_add);
-            holder.image.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.INVISIBLE);
             holder.affiliationText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * When encrypted, the shown name is derived from the display name and the contact's
+     * hashCode instead of the plain name.
+     */
+    private void bindName(GroupChatAdapter.ParticipantViewHolder holder, Contact2 contact) {
+        if(AndroidApplication.isEncrypted()) {
+            String nickname = HashUtil.derivePassword(contact.getDisplayName(), null, String.valueOf(contact.hashCode()));
+            holder.nameView.setText(nickname);
+        }else{
+            holder.nameView.setText(contact.getDisplayName());
+        }
+    }
+
+    /**
+     * The add entry hides the avatar, the remove button and the affiliation label. Here the
+     * remove button stays INVISIBLE rather than GONE.
+     */
+    private void bindAddEntry(GroupChatAdapter.ParticipantViewHolder holder) {
+        holder.nameView.setText(AppResources.StringIds.label_add);
+        holder.image.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.removeButton.setVisibility(View.INVISIBLE);
+        holder.affiliationText.setVisibility(View.INVISIBLE);
+    }
 }
